When a user finishes dragging an item, the host only gets a bare "cleared" signal. It carries no positions and arrives even if the item was never moved or was put back where it began. A host that wants to save the new order once per drag must piece the result together from the stream of single move steps.

Let a host optionally learn, once per finished drag, where the item started and where it ended, and only when those differ. This should arrive before the cleared signal. Existing move and clear notifications must stay as they are.

The callback talks to its host through two interfaces. OnMoveListener receives a pair of positions for every step, and OnClearListener has a single method, onClear, with no arguments. Between them they describe the small steps and the fact that the drag is over, but nothing describes the drag as a whole. A host that wants to write the new order to storage, or send one reorder request, has to keep its own memory of the first and last step.

A concrete case shows the gap. An item at position 1 is dragged down one row at a time to position 4. Today the host gets onMove(1, 2), onMove(2, 3), onMove(3, 4) and then onClear(). If the user instead moves it from 1 to 2 and back again, the host gets onMove(1, 2), onMove(2, 1) and the same onClear(). If the item is picked up and released in place, only onClear() arrives. The clear signal is identical in all three cases, although only the first one changed anything.

With the new notification, the first case gives the same three onMove calls, then onDrop(1, 4), then onClear(). The second and third cases give exactly what they give today, because the start and end are equal or no step was ever recorded. A host can therefore treat onDrop as the moment to save and skip the work when nothing changed.

I could add parameters to onClear, but FunctionMenuManagerVm and PageSelectAdapter both implement OnClearListener along with OnMoveListener, and a changed signature would break them. It would also blur the meaning, since clear still has to fire for drags that moved nothing. A separate optional OnDropListener, held in a public dropListener field beside clearListener, follows the pattern the class already uses and leaves a host that never sets it untouched.

The start position could be captured when the item is picked up, through the library's selection callback. I prefer to take it from the first onMove step. At that point fromPosition is still the place the item is leaving, and a drag without steps leaves no record at all, so the "never moved" case needs no special handling. It also keeps the bookkeeping next to the only call that changes the order.

The end position needs more care. onMove returns true whatever the listener does, and OnMoveListener returns void, so toPosition is only a request. A host that refuses a step, perhaps because it keeps some row fixed, leaves the item where it was. So after the listener returns I ask the dragged holder for its adapter position again. RecyclerView takes pending move notifications into account there, so a host that calls notifyItemMoved yields the new position, and a host that refuses yields the old one. For a refused step from 1 to 2 the record holds 1 and 1, and nothing is reported.

That second lookup can return NO_POSITION, for instance when the listener reacts with notifyDataSetChanged, since the holder's position is unknown until the next layout. In that case I fall back to toPosition, which is the best available statement of what the host was asked to do. If that is unknown too, the step is left out of the record. If the very first fromPosition is unknown, no record begins with that step, because a start of -1 would be useless to a host that indexes a list with it.

One pair of fields for start and end looks tempting but is not safe. ItemTouchHelper runs a settle animation after release and normally calls clearView only when that finishes, and the user can start dragging a second item in the meantime. The steps of the second drag would then overwrite the numbers of the first before its clearView reads them. Keeping a small DragSpan per ViewHolder in a map avoids this: each clearView removes and reports only the span of its own holder.

The same map also gives a sensible answer when the user grabs the same item again while it is still settling. The library drops the old animation without a clearView for it, so the existing span is still there and simply continues. An item moved from 1 to 3, caught again and moved on to 5 is reported once as 1 to 5, and onClear also fires once. That matches the promise of one report per finished drag better than two partial reports would.

The timing in clearView has to be respected. When recyclerView.isComputingLayout() is true, the clear callback is posted through ClearViewRunnable, because adapter changes are rejected during a layout pass. A drop listener may well refresh the list too, so it needs the same treatment. I post the drop report just before the ClearViewRunnable, and the view's message queue keeps the two in order. On the immediate path I report the drop directly before the existing clearListener check. Either way the host sees the drop first and the clear second, so a host that refreshes in onClear can rely on its save having been triggered already.

The span is taken out of the map in clearView before either branch, so it is released whether or not a dropListener is set. Recording goes on without a listener as well; it costs one small object per drag that moves, and it lets a host attach its listener halfway through a drag and still get the correct start. If the helper is detached in the middle of a drag, clearView probably does not come for the held item, and its span would stay behind; I accept that as an unusual sequence affecting a single entry.

There is a limit worth stating in the interface comment. The two numbers describe the dragged item alone. In a grid a single step can jump several cells, and a host that swaps two entries gets a different order for the neighbours than one that removes and inserts. The host knows which of these it does, so it should save its own list rather than replay the pair. The opening comment of the class also has to mention the new notification and its place before the clear, since it currently says only that OnClearListener is told on release.

Tests should pin down the sequence for 1 to 4, including that onDrop comes once and before onClear, and the silence for an item returned to its starting place. A refusing move listener should produce no report, and a holder whose position becomes unknown should be reported with the requested target. Two holders with interleaved steps should each get their own pair. Finally, with isComputingLayout() returning true, nothing should be called until the posted work runs, and then the drop should precede the clear.

@@ -2,8 +2,9 @@
  * ItemTouchHelper callback that lets list or grid items be dragged to reorder them but never
  * swiped. Each move step sends adapter positions to the OnMoveListener, which must update the
  * data. The dragged item is enlarged while held and restored on release, and then the optional
- * OnClearListener is told. Long-press drag is off, so a drag starts only when the host calls
- * ItemTouchHelper.startDrag.
+ * OnDropListener is told where the item started and ended, if it moved. The optional
+ * OnClearListener is told after that, for every drag. Long-press drag is off, so a drag starts
+ * only when the host calls ItemTouchHelper.startDrag.
  */
 package app.analytics;
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.ItemTouchHelper.Callback;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemDragCallback extends Callback {
     public interface OnMoveListener {
         void onMove(int fromPos, int toPos);
@@ -24,12 +28,39 @@
         void onClear();
     }
 
+    /**
+     * Told once per finished drag, before OnClearListener, and only if the item ended at another
+     * position than it started from. The positions describe the dragged item alone; how its
+     * neighbours shifted depends on what the OnMoveListener did with each step.
+     */
+    public interface OnDropListener {
+        void onDrop(int startPos, int endPos);
+    }
+
+    /**
+     * Where one dragged item was before its first move step and after its latest one.
+     */
+    private static final class DragSpan {
+        final int startPos;
+        int endPos;
+
+        DragSpan(int startPos) {
+            this.startPos = startPos;
+            this.endPos = startPos;
+        }
+    }
+
     public OnMoveListener moveListener;
     public OnClearListener clearListener;
+    public OnDropListener dropListener;
     /**
      * Setting this to false makes getMovementFlags return no directions, so no new drag can start.
      */
     public boolean dragEnabled = true;
+
+    // Kept per holder, because a new drag can start while the last item is still settling and has
+    // not reached clearView yet.
+    private final Map<RecyclerView.ViewHolder, DragSpan> dragSpans = new HashMap<>();
 
     public ItemDragCallback(OnMoveListener moveListener) {
         this.moveListener = moveListener;
@@ -78,6 +109,7 @@
 
         // 通知监听器交换数据项
         moveListener.onMove(fromPosition, toPosition);
+        recordMove(source, fromPosition, toPosition);
         // Returning true tells ItemTouchHelper the move happened. The listener given to the
         // constructor must be non-null, because it is called without a check.
         return true;
@@ -104,13 +136,22 @@
         ViewCompat.setScaleX(viewHolder.itemView, 1.0f);
         ViewCompat.setScaleY(viewHolder.itemView, 1.0f);
         super.clearView(recyclerView, viewHolder);
+        final DragSpan span = dragSpans.remove(viewHolder);
         // RecyclerView rejects adapter changes during a layout pass, so a listener that refreshes
-        // the list is posted to run after the pass instead of being called now.
+        // the list is posted to run after the pass instead of being called now. The drop is
+        // reported before the clear in both cases.
         if (recyclerView.isComputingLayout()) {
             // 布局计算中，延迟回调
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportDrop(span);
+                }
+            });
             recyclerView.post(new ClearViewRunnable(this));
         } else {
             // 否则立即回调
+            reportDrop(span);
             if (clearListener != null) {
                 clearListener.onClear();
             }
@@ -123,4 +164,35 @@
                             int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    private void recordMove(RecyclerView.ViewHolder source, int fromPosition, int toPosition) {
+        // The listener may have refused the step, so the holder's own position counts. It is
+        // unknown after a full refresh; then the requested target is used.
+        int landedPosition = source.getAdapterPosition();
+        if (landedPosition == RecyclerView.NO_POSITION) {
+            landedPosition = toPosition;
+        }
+        if (landedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DragSpan span = dragSpans.get(source);
+        if (span == null) {
+            if (fromPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            span = new DragSpan(fromPosition);
+            dragSpans.put(source, span);
+        }
+        span.endPos = landedPosition;
+    }
+
+    private void reportDrop(DragSpan span) {
+        // No span means that the drag had no move step.
+        if (span == null || span.startPos == span.endPos) {
+            return;
+        }
+        if (dropListener != null) {
+            dropListener.onDrop(span.startPos, span.endPos);
+        }
+    }
 }
